A details screen that launches `PollingTask` gets exactly one refresh: the record is updated, the vehicle is reloaded once, and the task ends. If the stored vehicle changes afterwards, `scanState` keeps showing the old one until something launches the task again. Let a caller ask for the vehicle to be reloaded at a chosen interval for as long as it exists and a profile state shows it. The record update must still run only once per launch, so that its start time does not move. A negative interval should be rejected. Callers that ask for no interval must compile and behave as they do now.

Despite its name, `PollingTask` does not poll. `invoke` is a single call to `pollVehicle`, which runs an `UpdateQuery`, fetches the vehicle once, puts it into `viewModel.scanState` if it is not null, and returns. Nothing in the class can wait and fetch again, so the vehicle on screen is only as fresh as that one fetch.

The obvious answer is to call `pollVehicle` in a loop, but that is wrong here. `pollVehicle` combines a write with a read: it passes `withTimestamp` and `currentStartTime` to `UpdateQuery` before it fetches. The class comment calls this the report's pin toggle, so the write is a user action that should happen once. If it were repeated, each round with `withTimestamp` true would probably store a newer start time, and a refresh would silently alter the record it is meant to display. The fetch and the state swap therefore need to be separate from the query.

I move them into a private `reloadVehicle`, which `pollVehicle` calls right after `runQuery`. `pollVehicle` keeps its parameters and its `Unit` result, and it still does one query and one reload. `invoke` calls it first and then, only if an interval is set, alternates `delay` with `reloadVehicle`. The helper takes the whole `ProfileData` and reads `profile.id` itself, which keeps its signature in line with `pollVehicle`.

The loop also needs a reason to stop, so `reloadVehicle` returns a `Boolean`. It returns false when the fetch gives null, because there is no vehicle to show any more. It also returns false when the state is neither `ProfileOnlyState` nor `ProfileDetailsState`. The `when` returns the same `value` object in that case, while both profile branches build a new object, so the reference comparison `newState !== value` tells the cases apart. The write to `stateFlow.value` stays as it is in every branch. Stopping there is deliberate: once the screen has left the profile states, an old loop should not wake up later and put its vehicle into a state that belongs to something else.

Cancellation needs no code of its own. `delay` is cancellable, so when the scope that launched the task is cancelled, the wait throws `CancellationException` and the loop ends. The existing caller launches the task in the view model's scope, which is probably cancelled when the view model is cleared. I use `delay` rather than the `Ticker` that `awaitChannel` receives, because the task holds no ticker and one would have to be passed in just for this.

The interval becomes a last constructor parameter, `refreshIntervalMillis`, with a default of `0L`. The caller I know of is Java code that uses `new PollingTask` with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form. Zero means no repetition. A negative value has no sensible meaning, and `delay` returns at once for it, which would turn the loop into a busy one, so `require` rejects it on construction.

Take a task with `withTimestamp` true whose vehicle changes in the store 12 seconds after launch. At present the query runs once, the vehicle is fetched once near the start, and the change never reaches `scanState`. With an interval of 5000, the query still runs once, and reloads follow after roughly 5, 10 and 15 seconds, so the third repeat picks the change up. With the default of 0, `invoke` returns straight after `pollVehicle`, as it does today.

Two limits remain. If the very first fetch gives null, `pollVehicle` does not pass that on, so the loop waits one interval and fetches once more before it ends; that is one cheap call, and I prefer it to changing the result of a public function. Also, every launched task has its own loop, so a caller that starts a second one for the same view model has to cancel the first, and the class comment says so. Whether `DetailsViewModel` can switch from one vehicle straight to another without leaving the profile states still has to be checked before a caller sets an interval.

Tests should use virtual time. They should pin down that interval 0 gives one query and one fetch, and that a positive interval gives one query and many fetches. They should also check that the loop ends on a null vehicle, on a state outside the two profile states and on cancellation, and that a negative interval throws `IllegalArgumentException`.

@@ -1,22 +1,42 @@
 /*
  * A suspend lambda over a CoroutineScope that refreshes one vehicle when invoked. It runs an
  * UpdateQuery for the profile's id on the record DAO's database, reloads the vehicle from the scan
- * store, and swaps it into the view model's scan state. awaitChannel waits for a list of jobs and
- * optionally a ticker; pollSessions queries the session store and awaits the pending result.
+ * store, and swaps it into the view model's scan state. With a refresh interval it then repeats the
+ * reload, but not the query, until the vehicle is gone or no profile state shows it. awaitChannel
+ * waits for a list of jobs and optionally a ticker; pollSessions queries the session store and
+ * awaits the pending result.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.LinkedHashSet
 
-/** The report's pin toggle as ReflectiveCallAdapter 15 launches it: [pollVehicle] on these values. */
-class PollingTask(
+/**
+ * The report's pin toggle as ReflectiveCallAdapter 15 launches it: [pollVehicle] on these values.
+ * A positive [refreshIntervalMillis] then keeps reloading the vehicle at that interval, until the
+ * launching scope is cancelled or [reloadVehicle] finds nothing left to refresh. Each task runs its
+ * own loop, so a caller that launches another for the same view model should cancel the first.
+ */
+class PollingTask @JvmOverloads constructor(
     private val viewModel: DetailsViewModel,
     private val profile: ProfileData,
     private val withTimestamp: Boolean,
     @Suppress("unused") private val completion: Any?,
+    private val refreshIntervalMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = pollVehicle(viewModel, profile, withTimestamp)
+    init {
+        require(refreshIntervalMillis >= 0L) { "refreshIntervalMillis must not be negative" }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        pollVehicle(viewModel, profile, withTimestamp)
+        if (refreshIntervalMillis == 0L) return
+        // Only the reload repeats; running the UpdateQuery again would move the start time.
+        do {
+            delay(refreshIntervalMillis)
+        } while (reloadVehicle(viewModel, profile))
+    }
 
     suspend fun awaitChannel(list: List<*>, awaitTicker: Boolean, ticker: Ticker) {
         Logger2.log(3, "CXCP")
@@ -41,6 +61,7 @@
         return (query as PendingQuery).await()
     }
 
+    /** Runs the UpdateQuery and a single reload, whatever the refresh interval is. */
     suspend fun pollVehicle(
         viewModel: DetailsViewModel,
         profile: ProfileData,
@@ -58,7 +79,15 @@
         val mainDispatcher = networkDataSource.database
         val query = UpdateQuery(withTimestamp, currentStartTime, id)
         ComposeUiHelpers.runQuery(query, mainDispatcher, false, true)
-        val updated = scanStore.fetchVehicle(id)
+        reloadVehicle(viewModel, profile)
+    }
+
+    /**
+     * Fetches the vehicle and swaps it into the scan state. Returns false when there is nothing left
+     * to refresh: the vehicle is gone, or the current state is not one of the two profile states.
+     */
+    private suspend fun reloadVehicle(viewModel: DetailsViewModel, profile: ProfileData): Boolean {
+        val updated = viewModel.scanStore.fetchVehicle(profile.id)
         // A null vehicle leaves scanState untouched.
         if (updated != null) {
             val stateFlow = viewModel.scanState
@@ -71,6 +100,9 @@
                 else -> value
             }
             stateFlow.value = newState
+            // Both profile branches build a new object, so the same one means no vehicle is shown.
+            return newState !== value
         }
+        return false
     }
 }
